The arrears badge in the subject grid can end up on the wrong cell. The count arrives asynchronously, and by then the cell view that asked for it may be showing another subject, or may have asked again and be waiting for a newer answer. An answer may only affect the badge if its cell has not been bound again since asking. An answer that arrives after the user has logged out must leave the badge hidden. When requests are sent, how errors are handled and the badge wording stay as they are. A debt notice on an unrelated subject misleads people.

The badge logic sits inline in getView. When the cell's global index p is 1 and a user is logged in, it builds an ArrearsOrderListModel with an anonymous callback and fires getArrearsStatus. The callback holds on to finalViewHolder and, whenever the answer comes, writes to that holder's llArrearageTips and tvArrearageTips. Every other cell, and the logged-out case, hides the badge on the spot.

The flaw is the gap between asking and answering. The holder belongs to a view, not to a subject, and the adapter reuses views through convertView. The synchronous branch already allows for that: its comment says a reused view must not keep a badge from an earlier binding. The callback makes no such allowance. It never asks whether its holder still stands for index 1 when it runs.

Take a view bound to index 1 that sends its request and is then handed back for p = 5. The second binding hides the badge, correctly. Then the first answer arrives with state 1 and a total of 3. Under the present lines the callback sets llArrearageTips to VISIBLE and the text to 3笔待补缴, so the subject at index 5 claims three unpaid orders. Nothing corrects that until the view is bound once more.

There is a quieter variant. If the same view is bound to index 1 twice, two requests are in flight for one holder. Suppose the older one reports 3 and the newer one reports 0, and the newer answer lands first. The present code hides the badge and then shows 3 again, because whichever callback runs last wins. The user sees a debt that the latest answer says is gone.

A check on the index alone would cure the first case but not the second, since both requests belong to index 1. What identifies an answer is the binding that asked for it. So I give each holder a bindingId that getView raises on every binding, whatever the index. The request remembers the value at the moment it is sent, and the callback touches the badge only if the holder still carries that value.

With that in place the first example goes differently. On a fresh holder the binding to index 1 makes bindingId 1 and the request remembers 1. The binding to p = 5 makes it 2 and hides the badge. The answer of 3 compares 2 with 1 and leaves the views alone. In the second example the older request remembers 1 and the newer one 2, so only the answer of 0 is applied and the badge stays hidden in either order of arrival.

I considered keeping the count in the adapter and calling notifyDataSetChanged when it arrives. That would rebind the cells, which would send the request again from getView, and so on without end unless the requests were also rationed. Deciding when to ask the server is a separate question, and I leave it alone: each logged-in binding of index 1 still sends one request, as it does today. Tagging the view itself with its position is no better, because it shares the weakness of the index check.

The order inside the callback matters. ApiHelper.filterError runs on every answer today, and a helper with that name may well do more than return a boolean, such as telling the user about a failure. If I dropped outdated answers before calling it, such a side effect would silently disappear for them. So the answer is read first, with filterError and the JSON parsing exactly as now, and only then does the code decide whether the holder may be updated.

Login state has the same gap. It is checked before the request goes out, but not when the answer comes back, so a user who logs out in between can still get a badge painted for the old session. I check isLoggedIn again after the answer has been read, and treat a logged-out user as having a count of zero. Doing it after filterError also covers the possibility that error handling itself ends the session.

The nested conditions can shrink considerably along the way. Three separate else branches do the same thing, hiding the badge and clearing its text. If a rejected answer, a state other than 1 and a non-positive total all count as nothing to show, one method can turn an answer into a number and another can turn a number into a badge. The bindings that hide the badge can use that second method too. They will now also clear the text, which nobody notices while the layout is GONE.

The StringUtils.isEmpty test on totalcount + "" goes away. totalcount is an int, so the concatenated string always has at least one digit, and the comparison with zero is what really decides. With that test gone the StringUtils import has no purpose in this class. The literal 1 for the index gets a name, because the rule about which subject carries the badge deserves to be stated once near the top.

One thing I keep on purpose is what index 1 shows while a request is pending. The present code leaves the view as it is until the answer arrives, so a rebound cell holds its former badge for a moment. Hiding it on every binding would make the badge blink on each refresh. The cost is that the cell relies on the callback being called for failed requests as well, which is already so today and still has to be checked in the request layer.

The home screen builds one adapter per page from the context, the shared list, the page number and the page size. None of that has to move, since the constructor keeps its signature and the new state lives in the private holder. I also assume callbacks arrive on the main thread, because the present one touches views directly. A plain int is therefore enough for bindingId, with no locking.

A test needs a way to hold back the answers. It should bind a view to index 1, rebind it to another index, deliver a count of 3 and find the badge still GONE. It should bind index 1 twice, deliver the answers in reverse and see only the newer one. It should deliver a count after logout and see nothing. The plain path needs pinning as well: one binding, state 1 and a total of 3 must still show 3笔待补缴, while a total of 0 or another state hides it.

@@ -2,7 +2,8 @@
  * Shows one page of a shared subject list in a grid. Each grid position maps to an index in the
  * full list through currentIndex and pageSize, which are fixed when the adapter is built. Each
  * cell shows the subject's name and icon. When a user is logged in, the cell at global index 1
- * also asks the server how many arrears orders exist and shows a badge with that count. getCount,
+ * also asks the server how many arrears orders exist and shows a badge with that count. An answer
+ * is applied only while the cell is still in the binding that sent the request. getCount,
  * getItem, getItemId and getView all apply the same offset of currentIndex * pageSize.
  */
 package com.lanlatro.epark.pub.nanjing.adapter;
@@ -25,11 +26,15 @@
 
 import app.callback.ResultCallback;
 import app.util2.JsonUtils;
-import app.util2.StringUtils;
 
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+
+    /**
+     * Global index of the only subject whose cell can carry the arrears badge.
+     */
+    private static final int ARREARS_SUBJECT_INDEX = 1;
 
 
     private LayoutInflater layoutInflater;
@@ -91,53 +96,76 @@
         }
         // Global index of this cell. With pageSize 8 on page 1, position 0 gives p = 8.
         int p = position + currentIndex * pageSize;
-        // Only the subject at global index 1 can carry the arrears badge. Every other cell, and
-        // the logged-out case, hides the badge so a reused view does not keep a badge from an
-        // earlier binding.
-        if(p ==1){
-            if (AppContext.getInstance().isLoggedIn()){
-                // Copied into a final local so the anonymous callback can capture it. The callback
-                // updates this holder's views when the response arrives.
-                ViewHolder finalViewHolder = viewHolder;
-                new ArrearsOrderListModel(new ResultCallback<BaseRestApi>() {
-                    @Override
-                    public void callback(BaseRestApi data) {
-                        if (ApiHelper.filterError(data)) {
-                            ArrearsOrderListModel orderListModel = JsonUtils.fromJsonObject(data.responseData, ArrearsOrderListModel.class);
-                            // The badge shows only when filterError accepts the response, the
-                            // parsed state is 1 and the total count is above zero; a count of 3
-                            // shows 3 followed by the suffix text. Every other outcome hides the
-                            // badge and clears its text.
-                            if (orderListModel.getState() == 1) {
-                                int totalcount = orderListModel.getTotalcount();
-                                if (!StringUtils.isEmpty(totalcount + "") &&  totalcount> 0) {
-                                    finalViewHolder.llArrearageTips.setVisibility(View.VISIBLE);
-                                    finalViewHolder.tvArrearageTips.setText(totalcount+"笔待补缴");
-                                } else {
-                                    finalViewHolder.llArrearageTips.setVisibility(View.GONE);
-                                    finalViewHolder.tvArrearageTips.setText("");
-                                }
-                            } else {
-                                finalViewHolder.llArrearageTips.setVisibility(View.GONE);
-                                finalViewHolder.tvArrearageTips.setText("");
-                            }
-                        } else {
-                            finalViewHolder.llArrearageTips.setVisibility(View.GONE);
-                            finalViewHolder.tvArrearageTips.setText("");
-                        }
-                    }
-                }).getArrearsStatus(context);
-            }else {
-                viewHolder.llArrearageTips.setVisibility(View.GONE);
-            }
-        }else {
-            viewHolder.llArrearageTips.setVisibility(View.GONE);
-        }
+        // Every binding gets a new id, whatever its index, so that an answer requested by an
+        // earlier binding of this view can be recognised as outdated.
+        viewHolder.bindingId++;
+        bindArrearsBadge(viewHolder, p);
         // Name and icon are set on every cell whatever the badge branch did. The icon value is
         // passed as a drawable resource id.
         viewHolder.tv_subject.setText(subjectList.get(p).getName());
         viewHolder.iv_subject.setImageResource(subjectList.get(p).getIcon());
         return convertView;
+    }
+
+    /**
+     * Only the subject at ARREARS_SUBJECT_INDEX can carry the arrears badge. Every other cell, and
+     * the logged-out case, hides the badge so a reused view does not keep a badge from an earlier
+     * binding.
+     */
+    private void bindArrearsBadge(ViewHolder viewHolder, int globalIndex) {
+        if (globalIndex == ARREARS_SUBJECT_INDEX && AppContext.getInstance().isLoggedIn()) {
+            requestArrearsCount(viewHolder);
+        } else {
+            showArrearsCount(viewHolder, 0);
+        }
+    }
+
+    /**
+     * Asks the server for the arrears count on behalf of the holder's current binding. Until the
+     * answer arrives the badge stays as it is.
+     */
+    private void requestArrearsCount(final ViewHolder viewHolder) {
+        final int requestedBindingId = viewHolder.bindingId;
+        new ArrearsOrderListModel(new ResultCallback<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi data) {
+                // Read first, so that filterError handles outdated answers as well.
+                int totalcount = readArrearsCount(data);
+                if (viewHolder.bindingId != requestedBindingId) {
+                    return;
+                }
+                // The user may have logged out while the request was running.
+                showArrearsCount(viewHolder, AppContext.getInstance().isLoggedIn() ? totalcount : 0);
+            }
+        }).getArrearsStatus(context);
+    }
+
+    /**
+     * Returns the total count of an accepted answer whose state is 1, and 0 for any other answer.
+     */
+    private int readArrearsCount(BaseRestApi data) {
+        if (!ApiHelper.filterError(data)) {
+            return 0;
+        }
+        ArrearsOrderListModel orderListModel = JsonUtils.fromJsonObject(data.responseData, ArrearsOrderListModel.class);
+        if (orderListModel.getState() != 1) {
+            return 0;
+        }
+        return orderListModel.getTotalcount();
+    }
+
+    /**
+     * Shows the badge for a count above zero; a count of 3 shows 3 followed by the suffix text.
+     * Any other count hides the badge and clears its text.
+     */
+    private void showArrearsCount(ViewHolder viewHolder, int totalcount) {
+        if (totalcount > 0) {
+            viewHolder.llArrearageTips.setVisibility(View.VISIBLE);
+            viewHolder.tvArrearageTips.setText(totalcount + "笔待补缴");
+        } else {
+            viewHolder.llArrearageTips.setVisibility(View.GONE);
+            viewHolder.tvArrearageTips.setText("");
+        }
     }
 
 
@@ -146,5 +174,10 @@
         private ImageView iv_subject;
         private LinearLayout llArrearageTips;
         private TextView tvArrearageTips;
+        /**
+         * Raised each time getView binds this holder. An arrears answer is applied only if the
+         * value is still the one its request was sent with.
+         */
+        private int bindingId;
     }
 }
